The Graph request entry points for native code do nothing useful. requestPhotos, requestLikes and requestStatuses are empty. requestFriends only writes the friend list and a summary count to the log. As a result, nativeAddFriends, nativeAddPhotos, nativeAddLikes and nativeAddStatuses are never called, and native code never receives any of this data.

Each request should fetch its data for the logged-in user and pass it to the matching native callback one page at a time. The boolean flag should tell native code whether another page is coming. Photos and statuses should respect the requested count. Failures and calls made without a session should still end with a final, empty delivery, so native code does not wait forever.

Today native code can ask for friends, photos, likes and statuses, and it declares a receiver for each: nativeAddFriends, nativeAddPhotos, nativeAddLikes and nativeAddStatuses. Each receiver takes a "more" boolean and an Object[] list. On the Java side, requestPhotos, requestLikes and requestStatuses have empty bodies. requestFriends builds a GraphRequest with newMyFriendsRequest, but its GraphJSONArrayCallback only logs the array, the response, its JSON object and the summary total_count. A missing summary object throws, and the exception is printed and dropped. The batch callback is an empty placeholder. None of the four native receivers is ever called, so any native code waiting for friends or photos waits indefinitely.

The cause is plain. The JNI contract already exists on the native side, but the bridge stops before it. The fix belongs in this class, because this class owns currentAccessToken and the Graph calls, and it already talks to native code through static native methods.

The four requests are the same operation with different parameters. Each one reads an edge of "me", asks for a few fields, optionally limits the count, walks the pages and converts each item into entries for one native method. I don't want four copies of the paging logic, so I write one private helper, requestGraphEdge. It takes the graph path, the field names to extract, a maximum item count, and a small private PageReceiver interface whose only job is to forward a page to the right native method. The public methods become short: each one names its edge and fields and wraps its native call in an anonymous PageReceiver, the same anonymous-class style onCreate already uses for the tracker and the login callback.

I considered keeping newMyFriendsRequest and a GraphJSONArrayCallback for friends and writing something separate for the other three. There is no equivalent convenience factory for photos, likes or statuses, and the array callback hides the GraphResponse paging. Using GraphRequest.newGraphPathRequest with an explicit "fields" parameter, and reading the "data" array from response.getJSONObject(), works the same way for every edge. It also gives me response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) for the next page. The GraphRequestBatch wrapper in requestFriends only ever held one request and had an empty completion callback, so a plain request.executeAsync() replaces it. The GraphRequestBatch and JSONArray imports stay; JSONArray is now used again for "data".

Native code needs some element layout. The rest of the class sends strings to native code only as byte arrays from PreciousJNI.StringToBytes, as nativeLoggedIn does, so I follow that. Each item becomes consecutive byte arrays, one per requested field, in the order the fields are named: id then name for friends and likes, id then source for photos, id then message for statuses. The native parser probably has to be checked against this flat, two-entries-per-item layout. I write the layout into a comment on the native declarations so both sides have one place to agree on it. Missing fields come through optString and simply become empty entries, so the two-per-item stride never breaks.

The "more" flag works as follows. After building a page, the callback asks the response for the next-page request. more is true only if that request exists, the current data array was non-empty, and the cap has not been reached. The receiver is called with that flag. If more is true, the next request gets a fresh callback carrying the running count and is executed asynchronously. Native code therefore sees a sequence of calls whose last one has more set to false. A page with an empty data array ends the sequence even if the server still offers a next link, which guards against endless empty paging.

The count for requestPhotos and requestStatuses is the int already in their signatures. When it is above zero, I send it as the "limit" parameter. I also enforce it locally by stopping the item loop once the delivered count reaches maxItems, because a server may return more than asked. Zero or a negative number means no cap, and friends and likes always pass 0. The running count is passed into each newly built callback as alreadyDelivered, so the cap holds across pages without any shared mutable state.

Take requestPhotos(3) as an example. Today nothing happens and nativeAddPhotos is never called. With the new lines, the request goes to "me/photos" with fields "id,source" and limit "3". Suppose the first page holds three photos and a next link. The loop adds six byte arrays, delivered becomes 3, and more is false because delivered is not below maxItems. Native code receives nativeAddPhotos(false, six entries) and no further request is made.

Now take requestFriends() with a first page of two friends and a next link. Today the log gets the array and, if present, the total_count, and native code gets nothing. Afterwards nativeAddFriends(true, [id1, name1, id2, name2]) is called and the next page is fetched. A later page with no next link ends with nativeAddFriends(false, …).

Errors and missing sessions need a definite end. If currentAccessToken is null, requestGraphEdge logs and immediately delivers (false, empty array) without issuing a request. Previously requestFriends would have passed a null token into newMyFriendsRequest and produced only log output. If the response carries a FacebookRequestError, the callback logs it and delivers (false, empty array) as well, matching how login failures are reported as a terminal signal through nativeLogInCancelled. These are the caller-visible changes: the four native receivers now fire, including once on failure, and requestFriends no longer logs the summary count.

On threading, executeAsync runs the network work off the calling thread, so the native receivers are called after the request method returns. The existing comment in requestFriends already says this, and I carry it into the helper. Pages arrive strictly one after another, because each next request is started only after the previous page has been delivered.

Nothing else in the class changes. tryLogin, the share methods, closeSession and the lifecycle hooks are untouched. The test that drives tryLogin and closeSession through reflection on loginManager is unaffected, and the activity that forwards onCreate, onDestroy and onActivityResult keeps the same calls. The class header gains a sentence describing the request methods. The comment inside requestFriends that said the callback only logs is replaced, because it would become false.

A test should pin down the layout and the termination rules. With a stubbed response holding two items and a next link, the receiver should get more true and four entries in field order. With maxItems 3 and five items on a page, it should get exactly six entries and more false. An error response and a null token should each produce a single (false, empty) delivery. A page with an empty data array and a next link should stop with more false.

@@ -5,12 +5,14 @@
  * keeps currentAccessToken current. tryLogin turns flag bits into permission names and compares
  * them with the current token. It then either hands the existing token to native code or logs out
  * and starts a new login, whose outcome comes back through onActivityResult and the registered
- * callback. The share methods build SDK content and post the work to the UI thread.
+ * callback. The share methods build SDK content and post the work to the UI thread. The request
+ * methods page through Graph edges of the current user and hand each page to its nativeAdd method.
  */
 package com.ixteza.precioussocial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -64,6 +66,13 @@
     static AccessToken currentAccessToken = null;
     static String logTag = "Facebook";
 
+    /**
+     * Receives one page of Graph results and forwards it to the matching nativeAdd method.
+     */
+    private interface PageReceiver {
+        void deliver(boolean more, Object[] items);
+    }
+
     //-----------------------------------------------------------------------------------------------------------------------------
     public static void closeSession() {
         // If logOut throws, nativeLoggedOut is skipped and the exception is only logged, so native
@@ -79,6 +88,12 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     public native static void nativeLoggedIn(byte[] accessToken);
     public native static void nativeLoggedOut();
+    /**
+     * Each list is one page of byte arrays from PreciousJNI.StringToBytes, two per item: id then
+     * name for friends and likes, id then source for photos, id then message for statuses. The
+     * boolean is true while another page follows; a failed request or a missing session delivers
+     * false with an empty list.
+     */
     public native static void nativeAddFriends (boolean moreFriends, Object[] friendsList);
     public native static void nativeAddPhotos (boolean morePhotos, Object[] photosList);
     public native static void nativeAddLikes (boolean moreLikes, Object[] likesList);
@@ -348,15 +363,38 @@
 
     //-----------------------------------------------------------------------------------------------------------------------------
     public static void requestPhotos(int number) {
+        // At most number photos reach native code; zero or less fetches every page.
+        PreciousLog.LOGV(logTag, "requestPhotos " + number);
+        requestGraphEdge("me/photos", new String[] {"id", "source"}, number, new PageReceiver() {
+            @Override
+            public void deliver(boolean more, Object[] items) {
+                nativeAddPhotos(more, items);
+            }
+        });
     }
 
 
     //-----------------------------------------------------------------------------------------------------------------------------
     public static void requestLikes() {
+        PreciousLog.LOGV(logTag, "requestLikes");
+        requestGraphEdge("me/likes", new String[] {"id", "name"}, 0, new PageReceiver() {
+            @Override
+            public void deliver(boolean more, Object[] items) {
+                nativeAddLikes(more, items);
+            }
+        });
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
     public static void requestStatuses(int number) {
+        // At most number statuses reach native code; zero or less fetches every page.
+        PreciousLog.LOGV(logTag, "requestStatuses " + number);
+        requestGraphEdge("me/statuses", new String[] {"id", "message"}, number, new PageReceiver() {
+            @Override
+            public void deliver(boolean more, Object[] items) {
+                nativeAddStatuses(more, items);
+            }
+        });
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -364,36 +402,85 @@
         // Graph API call for data about the user's friends
         PreciousLog.LOGV(logTag, "requestFriends");
 
-        // The callback only logs the friends array and the summary total_count; a response without
-        // a summary object throws, and the exception is printed and dropped.
-        GraphRequest.GraphJSONArrayCallback requestFriendsCallback = new GraphRequest.GraphJSONArrayCallback() {
-            @Override
-            public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                PreciousLog.LOGV(logTag, "getFriendsData onCompleted : jsonArray " + jsonArray);
-                PreciousLog.LOGV(logTag, "getFriendsData onCompleted : response " + response);
-                try {
-                    JSONObject jsonObject = response.getJSONObject();
-                    PreciousLog.LOGV(logTag, "getFriendsData onCompleted : jsonObject " + jsonObject);
-
-                    JSONObject summary = jsonObject.getJSONObject("summary");
-                    PreciousLog.LOGV(logTag, "getFriendsData onCompleted : summary total_count - " + summary.getString("total_count"));
-
-                }  catch(Exception e) {
-                    e.printStackTrace();
+        // Every page of friends goes to nativeAddFriends, the last one with moreFriends false.
+        requestGraphEdge("me/friends", new String[] {"id", "name"}, 0, new PageReceiver() {
+            @Override
+            public void deliver(boolean more, Object[] items) {
+                nativeAddFriends(more, items);
+            }
+        });
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Requests graphPath with itemFields; a maxItems above zero also caps how many items reach
+     * the receiver. Without a token the receiver gets a single empty, final page.
+     */
+    private static void requestGraphEdge(final String graphPath, final String[] itemFields, final int maxItems, final PageReceiver receiver) {
+        if(currentAccessToken == null) {
+            PreciousLog.LOGE(logTag, "requestGraphEdge " + graphPath + ": no session");
+            receiver.deliver(false, new Object[0]);
+            return;
+        }
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", TextUtils.join(",", itemFields));
+        if(maxItems > 0) {
+            parameters.putString("limit", Integer.toString(maxItems));
+        }
+
+        // Uses whatever token onCreate or the tracker last stored.
+        GraphRequest request = GraphRequest.newGraphPathRequest(currentAccessToken, graphPath,
+                pageCallback(graphPath, itemFields, maxItems, 0, receiver));
+        request.setParameters(parameters);
+        // Runs off the calling thread, so the pages arrive after this method returns.
+        request.executeAsync();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------
+    private static GraphRequest.Callback pageCallback(final String graphPath, final String[] itemFields, final int maxItems,
+                                                      final int alreadyDelivered, final PageReceiver receiver) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if(response.getError() != null) {
+                    PreciousLog.LOGE(logTag, graphPath + " error: " + response.getError());
+                    receiver.deliver(false, new Object[0]);
+                    return;
+                }
+
+                List<Object> items = new ArrayList<>();
+                int delivered = alreadyDelivered;
+                JSONObject jsonObject = response.getJSONObject();
+                JSONArray data = (jsonObject == null) ? null : jsonObject.optJSONArray("data");
+                if(data != null) {
+                    for(int i = 0; i < data.length(); i++) {
+                        if(maxItems > 0 && delivered >= maxItems) {
+                            break;
+                        }
+                        JSONObject entry = data.optJSONObject(i);
+                        if(entry == null) {
+                            continue;
+                        }
+                        for(String field : itemFields) {
+                            items.add(PreciousJNI.StringToBytes(entry.optString(field)));
+                        }
+                        delivered++;
+                    }
+                }
+
+                // The next page is followed only while this page had items and the cap is not reached.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                boolean more = next != null && data != null && data.length() > 0
+                        && (maxItems <= 0 || delivered < maxItems);
+                PreciousLog.LOGV(logTag, graphPath + " page: " + (delivered - alreadyDelivered) + " items, more " + more);
+                receiver.deliver(more, items.toArray());
+
+                if(more) {
+                    next.setCallback(pageCallback(graphPath, itemFields, maxItems, delivered, receiver));
+                    next.executeAsync();
                 }
             }
         };
-
-        // Uses whatever token tryLogin or the tracker last stored.
-        GraphRequest request = GraphRequest.newMyFriendsRequest(currentAccessToken, requestFriendsCallback);
-        GraphRequestBatch batch = new GraphRequestBatch(request);
-        batch.addCallback(new GraphRequestBatch.Callback() {
-            @Override
-            public void onBatchCompleted(GraphRequestBatch graphRequests) {
-                // Application code for when the batch finishes
-            }
-        });
-        // Runs the batch off the calling thread, so the callbacks fire after this method returns.
-        batch.executeAsync();
     }
 }
